The stack frame collapsing in `h` goes wrong when one repeated cycle sits inside another. The repeat count leaks from the inner cycle into the outer one, so outer passes vanish although they occur fewer than ten times. When an outer pass is kept, it is copied verbatim, so a deep recursion inside it stays at full length.

Each cycle should have its own limit of ten occurrences, nested or not. Traces with nested cycles may therefore come back longer or shorter than today. Traces with a single, unnested cycle, and traces where nothing is dropped, should give what they give now.

`h` walks the frames once and remembers in `lastSeen` where each frame was last checked. When a frame has been seen before, the gap back to that index is the candidate cycle length, and the code compares the two stretches frame by frame. A match means the cycle has come round again. Up to ten occurrences are kept, and the later ones are skipped as whole blocks. For a method that simply calls itself this works well: fifteen identical frames become ten.

The trouble starts when two cycles are nested, for example a method that recurses into itself several times, goes through a second method and then starts over. The present loop has one `repeatCount` for everything. It returns to 1 only when a frame repeats nothing. If the outer cycle is recognised directly after an inner run, no such frame lies between them, and the outer cycle inherits the count that the inner one had reached.

A concrete trace shows it. Take nine frames A followed by one frame B, five times over, which is 50 frames. The first group of A brings `repeatCount` to 9, B resets it, and the second group brings it to 9 again. The B at index 19 then matches the B at index 9 with a distance of 10. That block is copied and the count becomes 10, so the matching blocks at indices 29 and 39 are dropped. The last B, at index 49, has no full cycle after it and is simply appended. The result has 30 frames, although neither the inner nor the outer cycle ever appears more than ten times in a row.

The second problem is how a kept block is written. The present code calls `System.arraycopy` on `elements` for the full `distance`, so whatever is inside the block arrives unshortened. Take B, twelve A and C, three times over, which is 42 frames. The first pass is walked frame by frame and keeps ten A, so it yields 12 frames. The C resets the count, and the second and third passes are then copied as raw blocks of 14. The result is 40 frames, with ten A in the first pass and twelve in each of the others. With an inner recursion 500 deep, each copied pass would carry all 500 frames, which is exactly what collapsing should prevent.

The two problems have to be solved together. If I only reset the count when a different cycle begins, outer passes that are dropped today would be kept, but they would be kept raw. A trace with a deep inner recursion could then grow from a few dozen frames to thousands. If I only shorten the copied blocks, the inherited count still discards outer passes too early.

So I move the loop into a private function, `collapseRange`, that works on a range of `elements` and writes into a shared `trimmed` buffer. When a repeated block is to be kept, the function calls itself on that block, with its own `lastSeen` and its own count. The nested cycle inside the block is then limited by the same rule as a cycle at the top level. The function returns the position after the last frame it wrote, so the outer loop can continue from there.

The count moves into a small class, `CycleRun`, which ties the number of occurrences to one cycle length. If a pass arrives with another length, counting restarts at 1, and the pass itself becomes the second occurrence. Comparing only the length is enough. If two matched blocks follow each other directly with the same length, the second one's previous index is the start of the first, so they are passes of the same cycle. A frame that repeats nothing calls `reset`, which sets the length to 0, and no real cycle has that length.

I considered a map from each cycle's content to its count. It would need a key built from a stretch of frames, and it would also count cycles that occur in separate parts of the trace, whereas today an unrelated frame in between starts the count afresh. I want to keep that rule, so one run per range is the better fit.

Reusing the already shortened output of the previous pass, instead of collapsing the block again, also looks tempting. It fails when the previous pass begins on a frame that was itself dropped as the eleventh or twelfth repeat of an inner run. The output then lacks that first frame, and copying from it would lose a frame that belongs to the new pass. Collapsing each block from `elements` avoids this case.

The recursion needs a bound, because this code handles traces that may come from a stack overflow. A block of length n is only accepted if n frames lie before it in the range and the block itself ends within the range. It is therefore at most half as long as the range, and the depth grows only with the logarithm of the trace length. The blocks at one level do not overlap, so the number of frames walked per level never exceeds the length of the trace. The buffer cannot overflow either, since a range never writes more frames than it reads.

With the new code, the 50-frame trace gives 50 frames. The outer block at index 19 has length 10 instead of 1, so its count starts over, and the blocks at 19, 29 and 39 become occurrences two, three and four. Nothing is dropped, so `h` returns the array it was given. The 42-frame trace gives 36 frames: three passes of B, ten A and C. The fifteen identical frames still give ten, because the run starts at the second frame, accepts nine passes and refuses the other five.

One limitation stays. `lastSeen` still records only the frame at the start of a block, so a cycle that begins on the last frame of a skipped block is noticed one frame late. A, B, A, B followed by fourteen more B keeps eleven B in a row, both now and afterwards. Recording every position inside a block would change which cycles are found in other traces, so I leave it alone.

Callers of `h` notice the difference only in traces where a count used to carry over or where a kept block contains a cycle of its own with more than ten occurrences. The first kind can come back longer and the second shorter. Whatever receives the result probably handles any length, since traces without repeats already pass through whole, but an overall size cap downstream is worth checking. The callers I know of elsewhere in the program use `logFormatted`, which has no part in this.

Tests should pin down the 50-frame trace returning the same array instance, and the 42-frame trace yielding 36 frames with exactly ten A in every pass. Fifteen identical frames should still yield ten, and A B A B A B should still return the same array. I would add an outer cycle with more than ten passes and a deep inner recursion, to show that both limits apply at once. A final case should end in the middle of a cycle, because a block that would run past the end of the range has to be treated as not repeated.

@@ -3,9 +3,9 @@
  * plus static helpers in the companion. Static helpers filter file paths, drop one field from a
  * response, build typefaces, fill a Bundle from a component's parameters and filter header names.
  * Instance methods turn settings JSON into a settings object with defaults and collapse repeated
- * stack frames. Other instance methods point a media retriever at an asset and lazily create
- * objects held in static fields. These are i0_2.e and jc.g_2.g, created under this object's
- * monitor.
+ * stack frames, where a cycle nested inside a longer cycle is limited on its own. Other instance
+ * methods point a media retriever at an asset and lazily create objects held in static fields.
+ * These are i0_2.e and jc.g_2.g, created under this object's monitor.
  */
 package app.sdk
 
@@ -49,6 +49,10 @@
 
         @JvmField
         var secondaryInstance: SdkHelpers? = null
+
+        // How often a cycle of stack frames may appear in a row before further passes are dropped.
+        // The first pass counts as one.
+        private const val MAX_CYCLE_OCCURRENCES = 10
 
         // Keeps every path whose file name does not end in ".class"
         @JvmStatic
@@ -136,6 +140,28 @@
             return bundle
         }
 
+        // Returns the length of the cycle that comes round again at index, or 0 if there is none.
+        // The candidate length is the gap back to previousIndex, and every frame in that gap has to
+        // repeat in the same order.
+        private fun findCycleLength(
+            elements: Array<StackTraceElement?>,
+            previousIndex: Int,
+            index: Int,
+            end: Int
+        ): Int {
+            val distance = index - previousIndex
+            // A cycle that would run past the end of the range is treated as not repeated.
+            if (index + distance > end) {
+                return 0
+            }
+            for (offset in 0 until distance) {
+                if (elements[previousIndex + offset] != elements[index + offset]) {
+                    return 0
+                }
+            }
+            return distance
+        }
+
         // Hop-by-hop headers are not end-to-end
         @JvmStatic
         fun isEndToEndHeader(name: String?): Boolean {
@@ -231,54 +257,63 @@
     override fun g(listener: g_2) {
     }
 
-    // Collapses repeated cycles of frames, keeping at most ten occurrences of each
-    override fun h(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
+    /**
+     * Collapses the frames from start (inclusive) to end (exclusive) and writes the kept ones into
+     * trimmed, beginning at trimmedStart. Returns the index after the last frame written.
+     *
+     * A repeated block that is kept goes through this method again as a range of its own, so cycles
+     * nested inside it are limited too. A range never writes more frames than it reads, so a
+     * trimmed array as long as elements is always large enough.
+     */
+    private fun collapseRange(
+        elements: Array<StackTraceElement?>,
+        start: Int,
+        end: Int,
+        trimmed: Array<StackTraceElement?>,
+        trimmedStart: Int
+    ): Int {
         // Maps each frame to the index where it was last checked. The gap back to that index is
         // the length of the candidate cycle.
         val lastSeen = HashMap<StackTraceElement?, Int>()
-        val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
-        var repeatCount = 1
-        var trimmedLength = 0
-        var index = 0
-        while (index < elements.size) {
+        val cycleRun = CycleRun()
+        var trimmedLength = trimmedStart
+        var index = start
+        while (index < end) {
             val element = elements[index]
             val previousIndex = lastSeen[element]
-            var nextIndex = index
-            var repeated = false
-            if (previousIndex != null) {
-                val distance = index - previousIndex
-                // A cycle that would run past the end of the array is treated as not repeated.
-                if (index + distance <= elements.size) {
-                    var offset = 0
-                    while (offset < distance && elements[previousIndex + offset] == elements[index + offset]) {
-                        offset++
-                    }
-                    if (offset >= distance) {
-                        // repeatCount starts at 1 for the first pass. For example, one frame
-                        // repeated 15 times copies repeats until the count reaches 10, skips
-                        // indices 10 to 14 and yields a 10-frame result.
-                        if (repeatCount < 10) {
-                            System.arraycopy(elements, index, trimmed, trimmedLength, distance)
-                            trimmedLength += distance
-                            repeatCount++
-                        }
-                        // Jumps past the whole matched block so its frames are not checked one by
-                        // one.
-                        nextIndex = distance - 1 + index
-                        repeated = true
-                    }
-                }
-            }
-            if (!repeated) {
-                trimmed[trimmedLength] = elements[index]
-                trimmedLength++
-                repeatCount = 1
+            val cycleLength = if (previousIndex == null) {
+                0
+            } else {
+                findCycleLength(elements, previousIndex, index, end)
             }
             // Only the frame at index is recorded. Frames inside a skipped block keep their older
             // positions.
             lastSeen[element] = index
-            index = nextIndex + 1
-        }
+            if (cycleLength == 0) {
+                trimmed[trimmedLength] = element
+                trimmedLength++
+                cycleRun.reset()
+                index++
+            } else {
+                // For example, one frame repeated 15 times is accepted up to the tenth occurrence.
+                // Indices 10 to 14 are skipped, which yields a 10-frame result.
+                if (cycleRun.acceptPass(cycleLength)) {
+                    // The block is at most half as long as this range, because the pass before it
+                    // lies in the range as well. That keeps the recursion shallow.
+                    trimmedLength = collapseRange(elements, index, index + cycleLength, trimmed, trimmedLength)
+                }
+                // Jumps past the whole matched block so its frames are not checked one by one.
+                index += cycleLength
+            }
+        }
+        return trimmedLength
+    }
+
+    // Collapses repeated cycles of frames, keeping at most ten occurrences of each. Nested cycles
+    // are counted separately: ten passes of an outer cycle can each hold ten of an inner one.
+    override fun h(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
+        val trimmedLength = collapseRange(elements, 0, elements.size, trimmed, 0)
         val result = arrayOfNulls<StackTraceElement>(trimmedLength)
         System.arraycopy(trimmed, 0, result, 0, trimmedLength)
         // When nothing was dropped, the caller gets the same array back, not a copy. For example,
@@ -287,6 +322,37 @@
             return result
         }
         return elements
+    }
+
+    /**
+     * Counts how many times in a row one cycle of stack frames has appeared. The count belongs to
+     * one cycle length, so an outer cycle that directly follows an inner one does not inherit the
+     * inner count.
+     */
+    private class CycleRun {
+        private var cycleLength = 0
+        private var occurrences = 1
+
+        // Takes one more pass of a cycle and returns whether that pass is to be kept.
+        fun acceptPass(length: Int): Boolean {
+            // Blocks of equal length that follow each other directly are passes of the same cycle,
+            // so comparing the length is enough to notice a different one.
+            if (length != cycleLength) {
+                cycleLength = length
+                // The earlier pass that this one was matched against is the first occurrence.
+                occurrences = 1
+            }
+            if (occurrences >= MAX_CYCLE_OCCURRENCES) {
+                return false
+            }
+            occurrences++
+            return true
+        }
+
+        // Ends the run. No cycle has length 0, so the next pass starts a new count.
+        fun reset() {
+            cycleLength = 0
+        }
     }
 
     override fun i(retriever: MediaMetadataRetriever, data: Any?) {
